The preview picture for a video is always taken from the very start of the clip. Many clips open on a black or blurred picture, so the cover can say nothing about the content, and code that needs a better one has no way to ask for it. Let a caller choose the position, in milliseconds, that the preview comes from. A position before the start should count as the start, and one past the end as the end. The picture should still come back at half size, or null on failure, and existing callers must get exactly the preview they get now.

The limitation sits in a single call. extractFrame takes only a path, and it asks the retriever for getFrameAtTime(0, OPTION_CLOSEST_SYNC). The time is a literal, so whatever the clip contains, the caller receives the key frame nearest its beginning. For a clip that fades in from black, that is a black rectangle scaled to half size, and no argument exists that would change it.

I want the position to be an input while the current entry point keeps its meaning. The chat message code and the publish manager both call extractFrame with just a path, so that signature has to stay. I add extractFrameAt(videoPath, positionMs), which holds the existing body, and let extractFrame delegate to it with position 0. Copying the body into a second method would leave two versions of the retriever handling to keep in step, and that is worse than one line of delegation.

The unit deserves care. The retriever takes microseconds, whereas the duration it reports is in milliseconds, and callers that work with playback positions most likely think in milliseconds too. I therefore accept milliseconds and convert once, just before the read, with TimeUnit.MILLISECONDS.toMicros. That also saturates on an absurdly large value where a plain multiplication would wrap to a negative number. It is the only new import.

Simply passing the new time along with OPTION_CLOSEST_SYNC would be the smallest step, but it would disappoint. That option returns a key frame, and key frames can be seconds apart. If a clip has them only at 0 and 10000 ms, a request for 3000 ms would still come back with the opening picture, which is exactly what the caller wants to avoid. For any position above zero I use OPTION_CLOSEST, which may return a frame between key frames. It can cost more decoding, but only callers that ask for a position pay for it.

OPTION_CLOSEST may find nothing, for instance when the position is the very end of the clip and the last picture was shown a little earlier. In that case the read falls back to OPTION_CLOSEST_SYNC at the same time, so the caller gets a nearby key frame if there is one. If that read gives null as well, null goes into scaleBitmapHalf and comes out as null, so a missing frame still means what it means today.

Positions outside the clip are settled before the read. Zero and anything negative become 0. A negative time must not reach getFrameAtTime, because the platform treats it as permission to pick any representative frame, which is not the start. For positive values I read METADATA_KEY_DURATION and take the smaller of the two. When the file carries no duration there is nothing to compare against, so the requested position is used unchanged and the retriever decides.

Take a clip of 10000 ms. Today every call reads at time 0, whatever the caller would have liked. With the new method, 3000 stays 3000 after the bound and is read at 3000000 microseconds with OPTION_CLOSEST. A request for 15000 is brought down to 10000 and read at 10000000 microseconds, with the key frame fallback behind it. A request for -5 becomes 0 and gives the same read as extractFrame.

For existing callers, position 0 returns from the bounding step before the duration is looked up, so not even an extra metadata read takes place. The OPTION_CLOSEST branch is skipped because the time is not above zero, and what remains is getFrameAtTime(0, OPTION_CLOSEST_SYNC), the same call as now. That matters for files with a damaged duration entry: their opening frame must not start to depend on it. When a position is requested and the duration text cannot be parsed, the exception is thrown inside the same try as the read, and the result is null like any other failure.

The halving step stays where it is. Its comment says the full-size frame is recycled there, and that still holds, because the read hands over exactly one bitmap: the fallback runs only when the first attempt gave none. The descriptions need attention, though. The one on extractFrame currently covers the error handling, which moves to the new method along with the body, and the summary at the top of the file should mention that a position can be chosen.

Tests should pin down the time and option handed to the retriever. With position 0 or below, I expect a single read at 0 with OPTION_CLOSEST_SYNC and no duration lookup. With 3000 and 15000 on a 10000 ms clip, I expect the two microsecond values above with OPTION_CLOSEST. Two more cases are worth having: a missing duration, where the position goes through unchanged, and a null from the first read, where the second read must follow at the same time and its frame must be the one that gets scaled.

@@ -3,7 +3,8 @@
  * one in a list, and reading size and a preview frame from a video file. canAutoPlayGif and
  * canAutoPlayVideo combine a user setting with the current network type, and the four play methods
  * call them before they scan any rows. The path helpers build cache and temp names, and
- * extractFrame uses scaleBitmapHalf to shrink the frame it reads.
+ * extractFrame and extractFrameAt read a frame, from the start or from a chosen position, and use
+ * scaleBitmapHalf to shrink it.
  */
 package app.moment2;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import gif.loader.GifPlayManager;
+
+import java.util.concurrent.TimeUnit;
 
 import moment.model.AttachInfo;
 import moment.video.YwVideoPlayer;
@@ -258,18 +261,25 @@
 
     /**
      * Returns the sync frame nearest time 0 at half size, or null when reading or scaling fails.
+     */
+    public static Bitmap extractFrame(String videoPath) {
+        return extractFrameAt(videoPath, 0);
+    }
+
+    /**
+     * Returns the frame at positionMs (milliseconds) at half size, or null when reading or scaling
+     * fails. A position before the start counts as the start, and one past the end as the end.
      * OutOfMemoryError is caught together with exceptions, so a huge frame yields null instead of
      * crashing, and the failure is logged to Crashlytics.
      */
-    public static Bitmap extractFrame(String videoPath) {
+    public static Bitmap extractFrameAt(String videoPath, long positionMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoPath);
 
             // 获取指定时间处的帧 
-            // OPTION_CLOSEST_SYNC 此选项获取最接近该时间的同步（关键）帧。
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = readFrame(retriever, clampPosition(retriever, positionMs));
 
             // scaleBitmapHalf recycles the full-size frame, so only the scaled copy survives.
             bitmap = scaleBitmapHalf(bitmap);
@@ -287,6 +297,39 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Keeps a position in milliseconds between 0 and the clip's duration. The duration is read only
+     * for positions above 0, and without one the position is returned unchanged.
+     */
+    private static long clampPosition(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        String sDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (sDuration == null) {
+            return positionMs;
+        }
+        return Math.min(positionMs, Long.parseLong(sDuration));
+    }
+
+    /**
+     * Reads the full-size frame at the position: the sync frame for 0, otherwise the closest frame
+     * of any kind, with the closest sync frame as fallback.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        // The retriever expects microseconds.
+        long positionUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        if (positionUs > 0) {
+            // Sync frames can be seconds apart, so the nearest one may still be the opening frame.
+            Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        // OPTION_CLOSEST_SYNC 此选项获取最接近该时间的同步（关键）帧。
+        return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     /**
